The services walk only ever answers the call confirmation with yes, so nothing shows that answering no really stops a call, from a service row's call icon or from the details screen's call button. Declining is the case that protects users from dialling by mistake. The services list is also only checked with a simulated device position. Nothing covers a service row when no position is known, though local search already has that check. The tests should cover a declined call in both places and a service row shown without a position. Its map action should still work.

Right now servicesToServiceDetails grants ACCESS_FINE_LOCATION and CALL_PHONE and fakes a network position at 15.5, 32.5. It then walks services, the medical branch and its first sub-category, and checks the first service row. The row's call icon is clicked and the dialog is answered through confirm, which calls answerConfirmation with true and then idles. The tel intent is then read back. The details screen's own btnMakeCall follows the same path. The comment next to the row check says the intent starts only after the dialog is answered yes. The test checks that yes leads to a call, but it never checks that no leads to none. A screen that placed the call on either answer, or before asking, would still pass.

That missing branch is the edge case I want pinned. Answering no is the whole point of asking. The next assertion after a yes is getNextStartedActivity, and that call consumes the started intent. So straight after the yes answer and its tel check, nothing is pending. If I click the call icon again and refuse, a null from getNextStartedActivity means the refusal really placed no call. Nothing left over from the earlier yes can confuse that result.

I want a small helper beside confirm that does the same thing with false. I'll name it decline. It takes the expected message, so a wrong or missing dialog still fails the step, and it idles afterwards just as confirm does. I call answerConfirmation with false, in the same way the file already calls it with true. I don't touch what answerConfirmation does inside. Refusing probably just dismisses the dialog. The idle keeps the step's ending in line with confirm, so anything the refusal queues has run before I assert.

The row check goes in just before the imvLocation click. After the first confirm the tel URI is "tel:0183000001". I then click imvCall again and decline with the same text, "Do you want to call : 0183000001". I expect null from getNextStartedActivity. Putting it there also protects the map check that follows. If the refusal had started a call anyway, the next getNextStartedActivity would return that tel intent. The startsWith("geo:15.588,32.535?") assertion would then fail too, which is the right outcome.

The details screen gets the same pair of lines. I put them after its confirm and tel check and before click(a, R.id.btnBack). The btnMakeCall on that screen asks the same question as the row's icon, according to the comment already there. So the two paths should behave alike on a refusal, and I want to check both paths rather than assume they share code. The back step then still finds "مستشفى الأمل" as row 0, so a declined dialog has not left the screen in a bad state.

The second gap is the distance. In the services walk the row's lblDistance is checked as "Distance: 10.5 كلم " only because a position was simulated. localSearchAllListsTheRootAndBelow already asserts View.GONE for a row with no position. The services rows, though, are only seen with one. The input that matters is location permission granted but no fix yet. That is what a device shows in its first seconds or indoors. I'll write a separate test that grants only ACCESS_FINE_LOCATION and never calls simulateLocation. It walks the same three clicks as the big test: btnServices, row 0 of the root list, then row 1 of the branch list, since row 0 there is "search all". It then expects lblDistance to be GONE on the first service row.

A separate test fits better than a second start inside servicesToServiceDetails. That test's position is set before any list loads. Clearing it halfway would test a reload, which is a different question. A fresh startMain with no position keeps the case simple. I also check that the row is still "مستشفى الأمل", so the walk landed on the same seeded service.

In the same test the map action is worth one assertion. The geo URI is built from the service's own coordinates, 15.588 and 32.535, not from the device's. So clicking imvLocation without a position should still start an intent whose data starts with "geo:15.588,32.535?". I only check the prefix, as the big test does. I leave the call icon out of this test on purpose. CALL_PHONE is not granted there, and what the screen does then is a separate case I can't settle from these lines.

For example, under the present lines a second click on the row's call icon is never made. A screen that dials regardless of the answer gives the same green run. With the new lines that same screen makes getNextStartedActivity return an intent with "tel:0183000001" where null is expected, and the test fails at that step. For the distance, a row rendered without a position that still shows "Distance: 0.0 كلم " or some leftover value passes today, because no test looks. Under the new test it fails the GONE check.

Last, the comment at the top of the class says "A second test" about the rating check and "The last" about local search. Adding a test ahead of them makes the ordinal wrong. So that header has to list the new distance test second and the rating test third, and mention the refused call in the walk's summary. No existing assertion is loosened or removed. The new checks only add steps and one test.

@@ -3,9 +3,11 @@
  * reusing BrowseAdsTest's static helpers to find views and rows and to wait for answers.
  * servicesToServiceDetails grants the location and call permissions and fakes a device position so
  * that service rows show a distance, then checks a service row's call and map actions and its
- * details screen's property rows and buttons. A second test checks that the rating shown on a
- * service's details is not sent back to the server. The last checks that local search's first row
- * lists the root category and everything below it, with no distance when no position is known.
+ * details screen's property rows and buttons, including that a call answered no is not placed. A
+ * second test checks that service rows show no distance when no position is known. A third checks
+ * that the rating shown on a service's details is not sent back to the server. The last checks that
+ * local search's first row lists the root category and everything below it, with no distance when
+ * no position is known.
  */
 package ae.pelnomex.maringan;
 
@@ -45,6 +47,12 @@
     /** Confirms the open confirmation dialog after checking its message, then lets the step's requests finish. */
     static void confirm(String message) throws Exception {
         answerConfirmation(message, true);
+        idle();
+    }
+
+    /** Refuses the open confirmation dialog after checking its message, then lets the step's requests finish. */
+    static void decline(String message) throws Exception {
+        answerConfirmation(message, false);
         idle();
     }
 
@@ -95,6 +103,10 @@
         // The call intent starts only after the confirmation is answered yes.
         confirm("Do you want to call : 0183000001");
         assertEquals("tel:0183000001", shadowOf(a).getNextStartedActivity().getDataString());
+        // Answering no places no call.
+        service.findViewById(R.id.imvCall).performClick();
+        decline("Do you want to call : 0183000001");
+        assertNull(shadowOf(a).getNextStartedActivity());
         service.findViewById(R.id.imvLocation).performClick();
         // Only the coordinate prefix of the geo URI is checked; whatever follows "?" is not.
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("geo:15.588,32.535?"));
@@ -138,11 +150,36 @@
         details.findViewById(R.id.btnMakeCall).performClick();
         confirm("Do you want to call : 0183000001");
         assertEquals("tel:0183000001", shadowOf(a).getNextStartedActivity().getDataString());
+        // Refusing on the details screen places no call either.
+        details.findViewById(R.id.btnMakeCall).performClick();
+        decline("Do you want to call : 0183000001");
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a, R.id.btnBack);
         assertTrue(a.getCurrentFragment() instanceof CategoryItemsFragment);
         // Back returns to the list with the same service as row 0.
         assertEquals("مستشفى الأمل", text(row(list(a), 0), R.id.lblTitle));
+    }
+
+    @Test
+    public void serviceRowsShowNoDistanceWithoutPosition() throws Exception {
+        // Location is granted but no position is simulated, so no distance can be measured.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity a = startMain();
+        click(a, R.id.btnServices);
+        row(tabList(a, 0), 0).performClick();
+        idle();
+        // Row 0 of the branch is "search all", so row 1 is the first sub-category.
+        row(tabList(a, 0), 1).performClick();
+        idle();
+
+        assertTrue(a.getCurrentFragment() instanceof CategoryItemsFragment);
+        View service = row(list(a), 0);
+        assertEquals("مستشفى الأمل", text(service, R.id.lblTitle));
+        assertEquals(View.GONE, service.findViewById(R.id.lblDistance).getVisibility());
+        // The map action needs only the service's own coordinates, not the device's.
+        service.findViewById(R.id.imvLocation).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("geo:15.588,32.535?"));
     }
 
     @Test
